The categories screen crams several separate jobs into its two lifecycle methods. onCreate mixes list wiring, navigation to a category and ad setup. onResume mixes the Play services check with the ad show-or-load decision. The code that builds and sends an ad request is written out twice: once on resume and once when the ad is closed. Any change to how the ad is requested has to be made in both places.

Please reorganise the screen so each job is stated once and the lifecycle methods read as a short sequence of steps. Behaviour must not change: the same extra goes to the list screen, and the ad is loaded and shown at the same moments.

Right now onCreate does four things in a row. It sets the titles, fills the category list, builds the intent that opens SupplicationsList with the row index as the "pos" extra, and creates the interstitial with its unit id and listener. The navigation code sits inside the anonymous OnItemClickListener. It refers to the activity as Supplications.this, and its comment about the row index doubling as the category index is buried three levels deep.

onResume is worse. Inside one try block it asks GooglePlayServicesUtil for the availability status and builds, but does not show, an error dialog when the status is not SUCCESS. Then it checks interstitial for null and either loads a fresh AdRequest or shows the ad if one has finished loading. Those are two unrelated concerns sharing one block, separated only by a comment.

The real duplication is the ad request. The pair "new AdRequest.Builder().build()" followed by "interstitial.loadAd(adRequest)" appears once in onResume and again in MyAdListner.onAdClosed. The two copies must always agree. If request options such as keywords or test devices are ever added, one copy will easily be updated while the other is forgotten. The interstitial would then be requested in two different ways depending on whether the user resumed the screen or closed the ad.

My plan is to give each job a small private method on the activity. openCategory(int position) holds the intent building and keeps the existing comment. setUpInterstitial() holds the three lines that create and configure the ad. checkPlayServices() holds the availability check with its "created but not shown" comment. showOrRequestInterstitial() holds the null check and the loaded/not-loaded decision, with the comment about the first resume only starting a load. requestInterstitial() is the single place that builds an AdRequest and calls loadAd. Both showOrRequestInterstitial and onAdClosed call it.

I also considered a field holding one prebuilt AdRequest that both call sites reuse. That would change when the request object is created, and it is not obvious that reusing one request across loads is equivalent. A method that builds a fresh request each time keeps the behaviour exactly as it is. I likewise keep the try/catch in onResume rather than moving it into the helpers. That preserves the current control flow: if the Play services call throws, the exception is printed and the ad handling for that resume is skipped. That still happens, because checkPlayServices() runs first inside the same try and showOrRequestInterstitial() is never reached. The catch comment about printing Play services and ad errors stays accurate.

Two call contexts need care. The click listener is an anonymous inner class, so calling openCategory(position) from it reaches the outer activity's private method. Inside openCategory, "this" is the activity, which is the same object as Supplications.this in the listener. The intent therefore has the same source and target. MyAdListner is a non-static inner class, so onAdClosed can call requestInterstitial() directly. requestInterstitial() reads the interstitial field, which is what the old onAdClosed code did. onAdClosed still has no null guard, exactly as before. The ad can only close after setUpInterstitial has assigned the field in onCreate. checkPlayServices passes "this" to getErrorDialog, which is still the activity, with the same 7890 request code.

In showOrRequestInterstitial I turn the condition around so that it reads "if loaded, show; otherwise request". I also replace the nested null check with an early return. The truth table is unchanged: a null interstitial does nothing, a loaded one is shown, and an unloaded one gets a new request.

Take the first resume after launch. Suppose Play services reports SUCCESS and the ad has not loaded. Today no dialog is built, isLoaded() is false, one AdRequest is built and loadAd is called once. With the new structure, checkPlayServices builds no dialog, showOrRequestInterstitial sees isLoaded() false, and requestInterstitial builds one request and calls loadAd once. Now suppose the user taps the third row. Today an intent to SupplicationsList carries "pos" = 2. Afterwards openCategory(2) sends the same intent with "pos" = 2. When the user comes back and the ad has loaded, both versions call show(). When the user closes it, both versions build one new request and load it.

No other file should need to change. The class name, the "pos" key and the title fields keep their current names and values. The title fields come from BaseActivity and are probably shared with other screens such as the font settings screen, which sets its title the same way. The order of work in onCreate also stays the same: content view, super.onCreate, titles, list, listener, then the interstitial. setUpInterstitial() is called at the point where those three lines used to sit.

A test for this screen should check two things. A click on row n starts SupplicationsList with "pos" equal to n. On resume, an unloaded interstitial gets exactly one loadAd call and a loaded one gets exactly one show call. Another case should show that closing the ad triggers exactly one further loadAd. These checks fix the observable contract, so the shared request path cannot drift later.

@@ -37,14 +37,22 @@
         lstCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                Intent intent = new Intent(Supplications.this, SupplicationsList.class);
-                // The row index doubles as the category index that SupplicationsList looks up in
-                // R.array.categories.
-                intent.putExtra("pos", position);
-                startActivity(intent);
+                openCategory(position);
             }
         });
 
+        setUpInterstitial();
+    }
+
+    private void openCategory(int position) {
+        Intent intent = new Intent(this, SupplicationsList.class);
+        // The row index doubles as the category index that SupplicationsList looks up in
+        // R.array.categories.
+        intent.putExtra("pos", position);
+        startActivity(intent);
+    }
+
+    private void setUpInterstitial() {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
         interstitial.setAdListener(new MyAdListner());
@@ -55,26 +63,38 @@
         super.onResume();
 
         try {
-            int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
-            if (status != ConnectionResult.SUCCESS) {
-                // The dialog is created but not shown
-                GooglePlayServicesUtil.getErrorDialog(status, this, 7890);
-            }
-
-            // The first resume only starts a load. The ad appears on a later resume once loaded,
-            // for example after returning from a category.
-            if (interstitial != null) {
-                if (!interstitial.isLoaded()) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitial.loadAd(adRequest);
-                } else {
-                    interstitial.show();
-                }
-            }
+            checkPlayServices();
+            showOrRequestInterstitial();
         } catch (Exception e) {
             // Play services and ad errors are printed so that resuming carries on.
             e.printStackTrace();
         }
+    }
+
+    private void checkPlayServices() {
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+        if (status != ConnectionResult.SUCCESS) {
+            // The dialog is created but not shown
+            GooglePlayServicesUtil.getErrorDialog(status, this, 7890);
+        }
+    }
+
+    // The first resume only starts a load. The ad appears on a later resume once loaded,
+    // for example after returning from a category.
+    private void showOrRequestInterstitial() {
+        if (interstitial == null) {
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            requestInterstitial();
+        }
+    }
+
+    private void requestInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
     }
 
     private class MyAdListner extends AdListener {
@@ -82,8 +102,7 @@
         public void onAdClosed() {
             // Requesting right after the ad closes keeps one ready for the next resume.
             super.onAdClosed();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
+            requestInterstitial();
         }
     }
 }
